When a promotion list holds a single activity, the screen opens it automatically but closes itself as soon as the link request starts, so the link may never open and a failure leaves nothing to retry. The list should close only after the link has opened, and stay otherwise.

With exactly one loaded activity and no search text, the screen calls `onItemClick` and then, unless `mayShowDialog` is true, calls `finish()` straight away. The link request is asynchronous, so at that moment nothing has been opened yet. The work that opens the link sits in the `getLink` success callback, which uses this activity to start the next screen. Once the activity is destroyed, the view model tied to it is probably cleared and its request cancelled, so whether the link opens depends on how fast the server answers.

Take a lone item with `act_id` 7, `cate_name` "会员" and a bound phone. Today `mayShowDialog` is false and the list finishes while the request is pending. With the new lines `closesList` is true, `loadLink` runs with the list still present, and `finish()` follows only once the mini program launch reports success or the H5 branch has run. If the response carries neither a usable mini program nor a URL, the user sees the failure toast on a list that still holds the item and can tap it again. A lone item with `act_id` 98 gives `closesList` false, so its list stays open as it does now, even when a mini program launches.

I prefer telling `loadLink` to close the screen over delaying `finish()` by some time, because only `loadLink` knows when opening has happened. The automatic path calls `loadLink` directly, so `onItemClick` keeps its shape; the new parameter defaults to false, so ordinary calls leave the list open after a link opens. The empty-phone condition can go from the automatic path: `loadLink` reads the phone itself and should return for the bind dialog before any link opens, so no close is reached there.

The close comes after the start of the next screen, never before it, so that screen is still launched from a live activity. A test should use a lone ordinary item with a delayed link response and check that the activity is not finishing while waiting, finishes after a URL opens, and remains after an empty link. It should also check that a lone 98 item never closes the list. `IntegralSystemActivity` only passes an entry through `EXTRA_ENTRY`, so it needs no change.

@@ -148,19 +148,10 @@
                 // 只有一个活动且未搜索时直接打开并关闭列表
                 if (loadedActivities.size == 1 && searchQuery.isEmpty()) {
                     val only = loadedActivities[0]
-                    onItemClick(only, resolvedEntry)
-                    // Unless the item may show the phone-bind or copy-link dialog, the list screen
-                    // closes right after the link request starts. The request's result is handled
-                    // in loadLink's callbacks.
-                    val mayShowDialog = only.act_id == 50 || only.act_id == 98 ||
-                            (AGV2UserUtils.getLoginPhone().isEmpty() &&
-                                    (only.cate_name.contains("卡券") || only.cate_name.contains("会员")))
-                    // Example: a lone item with act_id 98 keeps the list open whether or not a
-                    // phone is bound, while a lone "会员" item with a bound phone finishes the list
-                    // right after loadLink starts.
-                    if (!mayShowDialog) {
-                        finish()
-                    }
+                    // Items 50/98 may show the copy-link dialog and keep the list open; any other
+                    // item closes it, but only once loadLink has opened the link.
+                    val closesList = only.act_id != 50 && only.act_id != 98
+                    loadLink(only, resolvedEntry, finishAfterOpen = closesList)
                 }
             }
         }
@@ -372,7 +363,9 @@
      */
     private fun loadLink(
         activity: JutuikeActivityBean,
-        entry: JutuikeEntry
+        entry: JutuikeEntry,
+        // Closes this screen once the link has been opened; without an opened link it stays.
+        finishAfterOpen: Boolean = false
     ) {
         // Read once here and sent with the link request, so it must be non-empty for the activity
         // types checked below.
@@ -415,6 +408,7 @@
                     // Stops here only when the mini program request was actually sent; otherwise
                     // it falls through to the H5 URL.
                     if (launchWeChatMiniProgram(targetId, pagePath)) {
+                        if (finishAfterOpen) finish()
                         return@getLink
                     }
                 }
@@ -444,6 +438,7 @@
                             putExtra("title", activity.act_name.ifEmpty { entry.name })
                         })
                     }
+                    if (finishAfterOpen) finish()
                 } else {
                     // Reached when neither a mini program launch succeeded nor any H5 URL was
                     // returned.
